When a keyboard or input type is placed into a list by rank, any entry without a rank ends the search on the spot. If such an entry sits ahead of ranked ones, the new item lands before entries it should follow, and the ranked order is broken from then on. Support lists that mix ranked and unranked entries: the new item should come after every lower-ranked entry that precedes the first equal or higher one, wherever the unranked ones sit. This applies to keyboard names and input types alike. Fully ranked lists, empty lists and refused inputs should give today's results.

Both indexByRank and indexOfSubtypeByRank look for an insertion position by walking the list and comparing each element's rank in SubtypeLayoutFactory.subtypeIndexMap with the rank of the new item. A lower-ranked element lets the walk go on, an equal or higher one ends it with that element's index. An element that the map does not contain also ends it with its index, and this third case is where the trouble lies.

An unranked element says nothing about where the new item belongs, yet the walk treats it like a higher-ranked one. That works as long as all ranked elements stand at the front. Once an unranked element comes first, the ranked ones behind it are never looked at. Take ranks a:1, b:2, c:3, an unranked x, the list [x, a, c] and the new name b. Today the walk meets x at index 0, finds no rank and returns 0, so b goes in ahead of a although it ranks after it.

The obvious remedy is to skip unranked elements and return the index of the first equal or higher one, or the list size if there is none. I don't want that, because it shifts results that are sensible now. With [a, x] and b, the present walk returns 1, directly behind a and before x. Plain skipping would run to the end and return 2, which pushes b behind an unrelated entry. Keeping ranked items together looks like a useful effect of the present rule, and I want to preserve it.

So I track a position instead. It starts at 0 and becomes i + 1 each time the walk passes a lower-ranked element. Unranked elements leave it alone, and an equal or higher rank ends the walk and returns it. For [x, a, c] and b, x changes nothing, a at index 1 sets the position to 2, and c stops the walk, so the result is 2 and b lands between a and c. For [a, x] and b the position is 1 after a, x leaves it there, and the answer stays 1.

This differs from the present result only when a lower-ranked element follows an unranked one before the walk stops. Without unranked elements, everything before the stopping point is lower-ranked, so the tracked position equals the index returned today; when every element ranks lower, it equals the list size, which is what the i + 1 branch for the last element gives now. If an unranked element comes up and nothing lower follows it, the position is still that of the first unranked element, again as now. The list [x, c] with b therefore gives 0 before and after, and [a, x, c] gives 1 both times.

The empty list needs care. Today the loop body never runs and the code falls through to the final return of -1. With a tracked position, the same fall-through would yield 0, which a caller could read as a valid insertion index instead of the refusal it gets now. Callers such as LanguageWordStore and SortAdapter take the returned index into a local variable and probably branch on -1, so I keep that value with an explicit check on list.isEmpty() at the end. For a list with elements, that final return gives the tracked position, which always lies between 0 and the list size and is therefore usable as an insertion index.

The equal-rank case stays as it is: the comparison is a strict less-than, so an element with the same rank still stops the walk and the new item goes before it. A list whose ranked elements are themselves out of order also still stops at the first equal or higher one. I don't try to repair such a list, since these methods only report a position and the list belongs to the caller.

I considered pulling the walk out into one shared helper, as the two loops differ only in how they reach the name: one uses the element itself, the other calls getName() on it. A helper would need either a copied list of names or some accessor object, and its own decision about the AppMethodBeat bracketing that each method does with its own number. For a rule of this size I prefer to change both loops in the same way and keep the exit calls paired as they are. The longer walk does read names of elements behind an unranked one, which today are not reached; I assume those are ordinary InputType entries like the rest.

The comments have to move along with the behaviour. The description of indexByRank promises the first position whose element is unmapped, which no longer holds, and its example covers only a fully ranked list, so I restate the rule and add mixed examples. The comment on indexOfSubtypeByRank refers to the same walk and should say what happens to types without a rank, and the summary at the top of the file gets a short remark too.

Tests should pin the mixed cases for both methods: with the ranks above and b as the new item, [x, a, c] gives 2, [a, x, c] gives 1, [a, x] gives 1 and [x, c] gives 0. A list with only unranked elements should give 0. Beside these, the old guarantees deserve a check: [a, c] gives 1, [a] gives 1, a list that already holds b gives b's index when only lower-ranked elements precede it, and an empty list gives -1. For the input type variant, the type's parent must also pass isChineseSubtype, otherwise the answer is -1 before any walk happens.

@@ -1,6 +1,7 @@
 /*
  * Input-language helpers. They test locale prefixes on InputLanguage and Subtype, build config
- * paths, and find ranked insertion positions from SubtypeLayoutFactory.subtypeIndexMap. The locale
+ * paths, and find ranked insertion positions from SubtypeLayoutFactory.subtypeIndexMap, also in
+ * lists that mix ranked entries with entries missing from that map. The locale
  * tests first call hasLocale or hasSubtypeLocale, so a null object or an empty locale gives false
  * instead of an exception. refreshRecognitionState toggles SoundEffectToggle from A/B config entry
  * 2439.
@@ -122,11 +123,12 @@
     }
 
     /**
-     * Finds where str fits in a list ordered by subtypeIndexMap rank. It returns the first
-     * position whose element is unmapped or ranks equal or higher, and list.size() when the last
-     * element still ranks lower. It returns -1 for a null list, an empty str, an unmapped str or
-     * an empty list. Example: ranks {a:1, b:2, c:3}, list [a, c], str b: a ranks lower and is not
-     * last, then c ranks 3, which is at least 2, so the result is 1.
+     * Finds where str fits in a list ordered by subtypeIndexMap rank, which may also hold unmapped
+     * elements. The walk passes over unmapped elements and stops at the first one that ranks equal
+     * or higher. The result is the position right after the last lower-ranked element met on the
+     * way, or 0 when there was none, so str stays next to its ranked neighbours. It returns -1 for
+     * a null list, an empty str, an unmapped str or an empty list. Example: ranks {a:1, b:2, c:3},
+     * x unmapped, str b: [a, c] gives 1, [x, a, c] gives 2 and [a, x, c] gives 1.
      */
     public static int indexByRank(List<String> list, String str) {
         AppMethodBeat.i(136658);
@@ -136,25 +138,20 @@
                 return -1;
             }
             int intValue = SubtypeLayoutFactory.subtypeIndexMap.get(str).intValue();
+            // Only lower-ranked elements move the position; unmapped ones leave it where it is.
+            int position = 0;
             for (int i = 0; i < list.size(); i++) {
                 if (SubtypeLayoutFactory.subtypeIndexMap.containsKey(list.get(i))) {
                     if (SubtypeLayoutFactory.subtypeIndexMap.get(list.get(i)).intValue() < intValue) {
-                        if (i == list.size() - 1) {
-                            int next = i + 1;
-                            AppMethodBeat.o(136658);
-                            return next;
-                        }
+                        position = i + 1;
                     } else {
                         AppMethodBeat.o(136658);
-                        return i;
+                        return position;
                     }
-                } else {
-                    AppMethodBeat.o(136658);
-                    return i;
                 }
             }
             AppMethodBeat.o(136658);
-            return -1;
+            return list.isEmpty() ? -1 : position;
         }
         AppMethodBeat.o(136658);
         return -1;
@@ -182,9 +179,9 @@
     }
 
     /**
-     * Uses the same ranking walk as indexByRank, on type names. It gives -1 unless the type's
-     * parent passes isChineseSubtype, and it expects inputType's own name to be present in
-     * subtypeIndexMap.
+     * Uses the same ranking walk as indexByRank, on type names, so types whose name is unmapped
+     * are passed over here too. It gives -1 for an empty list and unless the type's parent passes
+     * isChineseSubtype, and it expects inputType's own name to be present in subtypeIndexMap.
      */
     public static int indexOfSubtypeByRank(List<InputType> list, InputType inputType) {
         AppMethodBeat.i(136659);
@@ -194,25 +191,20 @@
                 return -1;
             }
             int intValue = SubtypeLayoutFactory.subtypeIndexMap.get(inputType.getName()).intValue();
+            // Only lower-ranked types move the position; unmapped ones leave it where it is.
+            int position = 0;
             for (int i = 0; i < list.size(); i++) {
                 if (SubtypeLayoutFactory.subtypeIndexMap.containsKey(list.get(i).getName())) {
                     if (SubtypeLayoutFactory.subtypeIndexMap.get(list.get(i).getName()).intValue() < intValue) {
-                        if (i == list.size() - 1) {
-                            int next = i + 1;
-                            AppMethodBeat.o(136659);
-                            return next;
-                        }
+                        position = i + 1;
                     } else {
                         AppMethodBeat.o(136659);
-                        return i;
+                        return position;
                     }
-                } else {
-                    AppMethodBeat.o(136659);
-                    return i;
                 }
             }
             AppMethodBeat.o(136659);
-            return -1;
+            return list.isEmpty() ? -1 : position;
         }
         AppMethodBeat.o(136659);
         return -1;
